The five-item card spells out each of its eight tiles by hand: separate numbered variables for the container, image, subtitle and detail text, then the same eight names again for lookup, sizing, click registration, hiding, and the index-to-tile choice, which is written out twice. One wrong digit pairs an image with another tile's text and still compiles. Describe each tile in one place and have the rest of the card work from that. What appears on screen, which entries get a tile, and every method callers use must stay exactly as they are.

The card has eight tiles, and each tile consists of four views: a container, an image, a subtitle and a detail text. Today that is thirty-two separate fields whose only link to each other is the digit at the end of the name. Nothing in the code says that iconImage3 and detailText3 belong together; the reader infers it, and each method has to restate it.

The restating is where the risk sits. The lookups run through the eight digits four times, once per kind of view, and the subtitle group even starts with 1 before 0. Sizing goes through the digits three times, for images, containers and subtitle padding. Click registration and hiding go through them once each. Then setData and bindLanmuItem each carry a chain of comparisons that turns an index into views. A slip in any of these is type-correct, because all the images share one type and all the texts share another.

The two index chains are the part I care about most. setData picks the views when the card is filled, and bindLanmuItem picks them again when an entry's lanmu data is drawn later. If they disagreed about index 5, the subtitle would land in one tile and the late image in another. They agree now, but only because two long chains happen to match. I want both to index the same array, so that they cannot disagree on which views an index means.

So I introduce a small private nested class, Tile, with four final fields, and an array of eight of them built in bindViews. Each element is constructed from one row of ids: container, icon, subtitle, detail. That row becomes the only place where a tile's views are tied together, and a wrong digit stands out because all four ids on a row should end the same way. The class only holds views. Sizing and binding stay in the card, which already has the helpers for them.

I consider four parallel arrays, one per kind of view, since the present fields are almost grouped that way. That would shorten the code, but the pairing would still rest on using the same index in four places. I also consider building the ids from strings through resource lookup by name. That would make the rows disappear, but it trades ids the compiler checks for names that fail only at run time. Eight explicit rows are a fair price for keeping the check.

The rule for which entries get a tile needs the most care. At present slots 0 to 3 are chosen only when the list has at least 4 entries, and slots 4 to 7 only when it has at least 8. A plain loop up to the smaller of the list size and eight would look natural and would be wrong, since it would start showing partial groups. The number of filled tiles is really the list size rounded down to a multiple of four and capped at the number of tiles, so I put exactly that in filledTileCount.

Take a list of 6 entries. Under the present conditions index 3 passes the test for at least 4 and gets the views numbered 3, while index 4 fails the test for at least 8 and gets none. Under the new code 6 / 4 is 1, times 4 is 4, and the smaller of 4 and 8 is 4. Index 3 is below 4 and takes tiles[3]; index 4 is not and takes nothing. The outcome is the same for both entries.

The other sizes work out as well. With 3 entries the division gives 0, so no index qualifies, just as neither size test passes today. With 7 the count is still 4 and with 8 it becomes 8. With 9 the rounding gives 8, and index 8 gets nothing, as now, because the present chain stops at 7. With 12 the rounding gives 12 and the cap brings it back to 8, which also keeps the array access within bounds.

I leave the entries without a tile on the path they already follow. The comment after the selection says that such an entry leaves all four view variables null and that every later step skips it. I keep that contract: the new block assigns the four variables or leaves them alone, and what follows does not have to change. Jumping to the next entry early would work too, but it would make me rework steps that are not part of this problem.

bindLanmuItem is deliberately different: it maps 0 to 7 straight to the views without looking at the list size. I keep that difference instead of routing it through filledTileCount. For index 4 it uses iconImage4 and detailText4 today and will use those same two views through tiles[4]. Index 8 or -1 matches no branch now and leaves both variables null; the new range check leaves them null as well. Applying the group rule there might be harmless, but it would be a change of behaviour nobody asked for.

Sizing becomes a single pass over the array. Each tile gets its image size, its container width and its subtitle padding together, where today the padding comes last, after the spacers and the bottom margin. These settings touch separate views or separate properties, so the order among them does not matter. The image and the container still receive the same bigW value. The spacers and the middle view keep their own statements, because they are not part of a tile.

There is an ordering condition to respect: the array must exist before anything walks it. It is filled in bindViews, the same place where the fields are filled now, so sizing, click registration and setData depend on bindViews just as they do today. A view that is not found still ends up as a null field inside its Tile, so a missing image or container fails in the sizing step as before. I add no new checks for that.

For callers nothing moves. The adapter calls setData, setIBreadcrumb and setTabInfo, and the fragment calls updateItemView with a position; none of those signatures is touched, and neither is the listener interface. The numbered fields are private, so no other class can be using them directly. The requester class holds a reference to the card, and it probably reaches only the listener field, which keeps its name and its access level.

A test should pin the mapping and the counts. Filling the card with lists of 3, 4, 7, 8 and 9 entries should show 0, 4, 4, 8 and 8 tiles, and each visible container should carry the entry with its own index as its tag. Filling with 8 entries and then with 4 should leave the last four containers hidden, which checks the hiding loop. With distinct titles for every entry, comparing each subtitle with its container's tag would catch a crossed id in the rows. Finally, updateItemView for indices 0 and 7 should change only the image and the detail text that sit in that same tile.

@@ -51,41 +51,16 @@
      * nothing while it is null.
      */
     private Context context;
-    private ImageView iconImage0;
-    private TextView subtitleText0;
-    private View sevenItemView0;
-    private ImageView iconImage1;
-    private TextView subtitleText1;
-    private View sevenItemView1;
-
-    private ImageView iconImage2;
-    private TextView subtitleText2;
-    private ImageView iconImage3;
-    private TextView subtitleText3;
-    private ImageView iconImage4;
-    private TextView subtitleText4;
-    private ImageView iconImage5;
-    private TextView subtitleText5;
-    private ImageView iconImage6;
-    private TextView subtitleText6;
-    private ImageView iconImage7;
-    private TextView subtitleText7;
-    private TextView detailText0;
-    private TextView detailText1;
-    private TextView detailText2;
-    private TextView detailText3;
-    private TextView detailText4;
-    private TextView detailText5;
-    private TextView detailText6;
-    private TextView detailText7;
+    /**
+     * setData fills the tiles only in whole groups of this many.
+     */
+    private static final int TILE_GROUP_SIZE = 4;
+    /**
+     * The eight tiles in slot order, built in bindViews. A list index is also the slot index.
+     */
+    private Tile[] tiles;
     private TextView leftTitle;
     private ImageView titleIcon;
-    private View sevenItemView2;
-    private View sevenItemView3;
-    private View sevenItemView4;
-    private View sevenItemView5;
-    private View sevenItemView6;
-    private View sevenItemView7;
 
     private View spacerView0;
     private View spacerView1;
@@ -135,6 +110,24 @@
     }
 
     /**
+     * The views that make up one tile. The container receives the clicks and carries the entry as
+     * its tag.
+     */
+    private static class Tile {
+        final View itemView;
+        final ImageView iconImage;
+        final TextView subtitleText;
+        final TextView detailText;
+
+        Tile(View inflateView, int itemId, int iconId, int subtitleId, int detailId) {
+            itemView = UIUtils.findView(inflateView, itemId);
+            iconImage = (ImageView) UIUtils.findView(inflateView, iconId);
+            subtitleText = (TextView) UIUtils.findView(inflateView, subtitleId);
+            detailText = (TextView) UIUtils.findView(inflateView, detailId);
+        }
+    }
+
+    /**
      * Stores the listener in the package-private field; a later call replaces the earlier one.
      */
     public void setOnOneItemCardListener(OnOneItemCardListener oneItemCardListener) {
@@ -186,41 +179,16 @@
         moreLayout = (RelativeLayout) UIUtils.findView(inflateView, R.id.rl_more);
         moreIcon = (ImageView) UIUtils.findView(inflateView, R.id.iv_more);
         //eight items
-        iconImage0 = (ImageView) UIUtils.findView(inflateView, R.id.iv_icon0);
-        iconImage1 = (ImageView) UIUtils.findView(inflateView, R.id.iv_icon1);
-        iconImage2 = (ImageView) UIUtils.findView(inflateView, R.id.iv_icon2);
-        iconImage3 = (ImageView) UIUtils.findView(inflateView, R.id.iv_icon3);
-        iconImage4 = (ImageView) UIUtils.findView(inflateView, R.id.iv_icon4);
-        iconImage5 = (ImageView) UIUtils.findView(inflateView, R.id.iv_icon5);
-        iconImage6 = (ImageView) UIUtils.findView(inflateView, R.id.iv_icon6);
-        iconImage7 = (ImageView) UIUtils.findView(inflateView, R.id.iv_icon7);
-
-        subtitleText1 = (TextView) UIUtils.findView(inflateView, R.id.tv_subtitle1);
-        subtitleText0 = (TextView) UIUtils.findView(inflateView, R.id.tv_subtitle0);
-        subtitleText2 = (TextView) UIUtils.findView(inflateView, R.id.tv_subtitle2);
-        subtitleText3 = (TextView) UIUtils.findView(inflateView, R.id.tv_subtitle3);
-        subtitleText4 = (TextView) UIUtils.findView(inflateView, R.id.tv_subtitle4);
-        subtitleText5 = (TextView) UIUtils.findView(inflateView, R.id.tv_subtitle5);
-        subtitleText6 = (TextView) UIUtils.findView(inflateView, R.id.tv_subtitle6);
-        subtitleText7 = (TextView) UIUtils.findView(inflateView, R.id.tv_subtitle7);
-
-        detailText0 = (TextView) UIUtils.findView(inflateView, R.id.tuijian_seven_detail0);
-        detailText1 = (TextView) UIUtils.findView(inflateView, R.id.tuijian_seven_detail1);
-        detailText2 = (TextView) UIUtils.findView(inflateView, R.id.tuijian_seven_detail2);
-        detailText3 = (TextView) UIUtils.findView(inflateView, R.id.tuijian_seven_detail3);
-        detailText4 = (TextView) UIUtils.findView(inflateView, R.id.tuijian_seven_detail4);
-        detailText5 = (TextView) UIUtils.findView(inflateView, R.id.tuijian_seven_detail5);
-        detailText6 = (TextView) UIUtils.findView(inflateView, R.id.tuijian_seven_detail6);
-        detailText7 = (TextView) UIUtils.findView(inflateView, R.id.tuijian_seven_detail7);
-
-        sevenItemView0 = UIUtils.findView(inflateView, R.id.ll_seven_item0);
-        sevenItemView1 = UIUtils.findView(inflateView, R.id.ll_seven_item1);
-        sevenItemView2 = UIUtils.findView(inflateView, R.id.ll_seven_item2);
-        sevenItemView3 = UIUtils.findView(inflateView, R.id.ll_seven_item3);
-        sevenItemView4 = UIUtils.findView(inflateView, R.id.ll_seven_item4);
-        sevenItemView5 = UIUtils.findView(inflateView, R.id.ll_seven_item5);
-        sevenItemView6 = UIUtils.findView(inflateView, R.id.ll_seven_item6);
-        sevenItemView7 = UIUtils.findView(inflateView, R.id.ll_seven_item7);
+        tiles = new Tile[]{
+                new Tile(inflateView, R.id.ll_seven_item0, R.id.iv_icon0, R.id.tv_subtitle0, R.id.tuijian_seven_detail0),
+                new Tile(inflateView, R.id.ll_seven_item1, R.id.iv_icon1, R.id.tv_subtitle1, R.id.tuijian_seven_detail1),
+                new Tile(inflateView, R.id.ll_seven_item2, R.id.iv_icon2, R.id.tv_subtitle2, R.id.tuijian_seven_detail2),
+                new Tile(inflateView, R.id.ll_seven_item3, R.id.iv_icon3, R.id.tv_subtitle3, R.id.tuijian_seven_detail3),
+                new Tile(inflateView, R.id.ll_seven_item4, R.id.iv_icon4, R.id.tv_subtitle4, R.id.tuijian_seven_detail4),
+                new Tile(inflateView, R.id.ll_seven_item5, R.id.iv_icon5, R.id.tv_subtitle5, R.id.tuijian_seven_detail5),
+                new Tile(inflateView, R.id.ll_seven_item6, R.id.iv_icon6, R.id.tv_subtitle6, R.id.tuijian_seven_detail6),
+                new Tile(inflateView, R.id.ll_seven_item7, R.id.iv_icon7, R.id.tv_subtitle7, R.id.tuijian_seven_detail7)
+        };
         spacerView0 = UIUtils.findView(inflateView, R.id.nullView0);
         spacerView1 = UIUtils.findView(inflateView, R.id.nullView1);
         spacerView2 = UIUtils.findView(inflateView, R.id.nullView2);
@@ -251,24 +219,14 @@
         setIconSize(moreIcon);
 
         //item
-        setViewSize(bigW, iconImage0);
-        setViewSize(bigW, iconImage1);
-        setViewSize(bigW, iconImage2);
-        setViewSize(bigW, iconImage3);
-        setViewSize(bigW, iconImage4);
-        setViewSize(bigW, iconImage5);
-        setViewSize(bigW, iconImage6);
-        setViewSize(bigW, iconImage7);
-        // Each tile container gets the same fixed width as its image, so container and image line
-        // up at toPx(456).
-        setFixedWidth(bigW, sevenItemView0);
-        setFixedWidth(bigW, sevenItemView1);
-        setFixedWidth(bigW, sevenItemView2);
-        setFixedWidth(bigW, sevenItemView3);
-        setFixedWidth(bigW, sevenItemView4);
-        setFixedWidth(bigW, sevenItemView5);
-        setFixedWidth(bigW, sevenItemView6);
-        setFixedWidth(bigW, sevenItemView7);
+        for (Tile tile : tiles) {
+            setViewSize(bigW, tile.iconImage);
+            // Each tile container gets the same fixed width as its image, so container and image
+            // line up at toPx(456).
+            setFixedWidth(bigW, tile.itemView);
+            // Every subtitle gets the same top padding of toPx(14).
+            setSubtitlePadding(tile.subtitleText);
+        }
 
         // The six spacer views all get width toPx(50).
         setViewWidth(smallW, spacerView0);
@@ -284,16 +242,6 @@
         // subTitle view must sit in a RelativeLayout.
         setBottomMargin(subTitleLayout);
 
-        // Every subtitle gets the same top padding of toPx(14).
-        setSubtitlePadding(subtitleText0);
-        setSubtitlePadding(subtitleText1);
-        setSubtitlePadding(subtitleText2);
-        setSubtitlePadding(subtitleText3);
-        setSubtitlePadding(subtitleText4);
-        setSubtitlePadding(subtitleText5);
-        setSubtitlePadding(subtitleText6);
-        setSubtitlePadding(subtitleText7);
-
     }
 
     /**
@@ -372,14 +320,9 @@
      * view id.
      */
     void bindClickListeners() {
-        sevenItemView0.setOnClickListener(this);
-        sevenItemView1.setOnClickListener(this);
-        sevenItemView2.setOnClickListener(this);
-        sevenItemView3.setOnClickListener(this);
-        sevenItemView4.setOnClickListener(this);
-        sevenItemView5.setOnClickListener(this);
-        sevenItemView6.setOnClickListener(this);
-        sevenItemView7.setOnClickListener(this);
+        for (Tile tile : tiles) {
+            tile.itemView.setOnClickListener(this);
+        }
         moreLayout.setOnClickListener(this);
     }
 
@@ -456,14 +399,9 @@
     public void setData(TabTuiJianItemInfo itemData, int REQUEST_CODE) {
         // Hiding every tile first means a reused card shows none of the entries bound by an
         // earlier call.
-        sevenItemView0.setVisibility(GONE);
-        sevenItemView1.setVisibility(GONE);
-        sevenItemView2.setVisibility(GONE);
-        sevenItemView3.setVisibility(GONE);
-        sevenItemView4.setVisibility(GONE);
-        sevenItemView5.setVisibility(GONE);
-        sevenItemView6.setVisibility(GONE);
-        sevenItemView7.setVisibility(GONE);
+        for (Tile tile : tiles) {
+            tile.itemView.setVisibility(GONE);
+        }
         oneMiddleView.setVisibility(GONE);
         if (moreLayout != null) {
             // INVISIBLE hides the button but keeps its space in the layout. The tag is set either
@@ -510,51 +448,12 @@
                         // slots 4-7 only when it has at least 8. For example, 6 entries fill slots
                         // 0-3 and leave entries 4 and 5 without a slot. Three entries fill no
                         // slot, and entries from index 8 on never get one.
-                        if (itemList.size() >= 4) {
-                            if (i == 0) {
-                                subtitleText = subtitleText0;
-                                detailText = detailText0;
-                                iconView = iconImage0;
-                                sevenItemView = sevenItemView0;
-                            } else if (i == 1) {
-                                subtitleText = subtitleText1;
-                                detailText = detailText1;
-                                iconView = iconImage1;
-                                sevenItemView = sevenItemView1;
-                            } else if (i == 2) {
-                                subtitleText = subtitleText2;
-                                detailText = detailText2;
-                                iconView = iconImage2;
-                                sevenItemView = sevenItemView2;
-                            } else if (i == 3) {
-                                subtitleText = subtitleText3;
-                                detailText = detailText3;
-                                iconView = iconImage3;
-                                sevenItemView = sevenItemView3;
-                            }
-                        }
-                        if (itemList.size() >= 8) {
-                            if (i == 4) {
-                                subtitleText = subtitleText4;
-                                detailText = detailText4;
-                                iconView = iconImage4;
-                                sevenItemView = sevenItemView4;
-                            } else if (i == 5) {
-                                subtitleText = subtitleText5;
-                                detailText = detailText5;
-                                iconView = iconImage5;
-                                sevenItemView = sevenItemView5;
-                            } else if (i == 6) {
-                                subtitleText = subtitleText6;
-                                detailText = detailText6;
-                                iconView = iconImage6;
-                                sevenItemView = sevenItemView6;
-                            } else if (i == 7) {
-                                subtitleText = subtitleText7;
-                                detailText = detailText7;
-                                iconView = iconImage7;
-                                sevenItemView = sevenItemView7;
-                            }
+                        if (i < filledTileCount(itemList.size())) {
+                            Tile tile = tiles[i];
+                            subtitleText = tile.subtitleText;
+                            detailText = tile.detailText;
+                            iconView = tile.iconImage;
+                            sevenItemView = tile.itemView;
                         }
 
                         // An entry without a slot leaves all four view variables null, so every
@@ -599,6 +498,15 @@
     }
 
     /**
+     * Counts the tiles that setData fills for a list of the given size: whole groups only, and
+     * never more than there are tiles. For example, 6 entries give 4 and 9 entries give 8.
+     */
+    private int filledTileCount(int entryCount) {
+        int wholeGroups = entryCount / TILE_GROUP_SIZE;
+        return Math.min(wholeGroups * TILE_GROUP_SIZE, tiles.length);
+    }
+
+    /**
      * Loads the card image, or starts the second request for lanmu items that have no data yet
      * or whose previous request failed. Nothing is done while a request is running.
      */
@@ -670,30 +578,9 @@
             ImageView iconView = null;
             TextView detailText = null;
 
-            if (requestItemIndex == 0) {
-                iconView = iconImage0;
-                detailText = detailText0;
-            } else if (requestItemIndex == 1) {
-                iconView = iconImage1;
-                detailText = detailText1;
-            } else if (requestItemIndex == 2) {
-                iconView = iconImage2;
-                detailText = detailText2;
-            } else if (requestItemIndex == 3) {
-                iconView = iconImage3;
-                detailText = detailText3;
-            } else if (requestItemIndex == 4) {
-                iconView = iconImage4;
-                detailText = detailText4;
-            } else if (requestItemIndex == 5) {
-                iconView = iconImage5;
-                detailText = detailText5;
-            } else if (requestItemIndex == 6) {
-                iconView = iconImage6;
-                detailText = detailText6;
-            } else if (requestItemIndex == 7) {
-                iconView = iconImage7;
-                detailText = detailText7;
+            if (requestItemIndex >= 0 && requestItemIndex < tiles.length) {
+                iconView = tiles[requestItemIndex].iconImage;
+                detailText = tiles[requestItemIndex].detailText;
             }
             if (iconView != null && context != null) {
                 // Uses the image of the first vlist element, the same element setData and
